The account tests can only play WeChat granting a sign-in. Every reply the helper sends carries a code, success and the login state. So there is no way to check what the app does when the user refuses in WeChat, backs out without answering, or when a reply arrives that does not match the app's own request. In those cases the app should close the entry screen and not move on to any other screen. The test base should be able to send each of these replies through the SDK's real channel, and check afterwards that no screen was started.

Today weChatAuthorises is the only way a test can answer as WeChat. It builds a SendAuth.Resp, sets the code and a fixed state of "ybc_parent_login", and writes it into a Bundle along with the token key. It then sends it with MMessageActV2.send and takes the recorded start of WXEntryActivity. It launches that activity by hand and asserts that it is finishing. The error code is never set, so it keeps the SDK's default, which is success. Every reply a test can produce is therefore a granted sign-in with the right state. Tests call it with codes such as "wx-code-wangli" and "wx-code-unknown", so the only variation is whether the server knows the code.

The gap is on the other side of the WeChat flow. A real user can refuse the authorisation or cancel out of WeChat. The app's WXEntryActivity then gets a response with a non-zero errCode and no code. A reply can also arrive whose state the app never sent. The app must treat it as foreign and must not exchange its code. None of these paths can be driven today, so a regression would pass unnoticed. For example, the entry screen might stay open, or it might try to log in with a null code, or it might take any granted reply regardless of state.

I want the reply-building code to live in one place and take the three things that differ: the error code, the code and the state. The existing weChatAuthorises(String code) keeps its signature and its behaviour. It passes BaseResp.ErrCode.ERR_OK, the given code and the login state, so the calls in the sign-in and account tests still produce exactly the reply they produce now. I move the state literal into a private constant so the granted, denied and cancelled helpers share it. That way it can't drift between them. The protected helpers are weChatDenies, which passes ERR_AUTH_DENIED with no code, and weChatCancels, which passes ERR_USER_CANCEL with no code. There is also weChatAuthorisesWithState, a granted reply with a caller-chosen state. The shared method stays private, so tests speak in terms of what the user does in WeChat rather than raw error numbers.

I also thought about simply adding an errCode parameter to weChatAuthorises, or making the state a field tests could overwrite. The first breaks the one-argument calls already in use. The second makes tests order-dependent, and this base class already tears screens down after each test so that no state leaks between them. Named helpers on top of one private builder avoid both problems. They also document the scenarios in the same plain language the class comment uses.

The error codes come from BaseResp.ErrCode in the same SDK whose SendAuth.Resp and MMessageActV2 the file already uses. That needs one import. I set resp.errCode explicitly even for the granted case. The default is already success, but the granted path should state it rather than rely on the field's initial value.

For a denied or cancelled reply, resp.code is null. SendAuth.Resp.toBundle writes it into the bundle as a null string, which Bundle accepts. The reply then travels exactly as a granted one does, so the entry activity is still started and launched the same way. The check that the entry screen is finishing stays in the shared path. For every kind of reply the screen has to close once it has handled it, and loosening that check for the error cases would drop coverage, not add it.

Sending the reply is only half of such a test. The other half is showing that nothing followed it. After a refusal, the app must not start AddUserInfoActivity, AccountManagerActivity or any other screen. startedActivity cannot express that, because it waits for a start and returns it. So I add assertNoScreenStarted. It idles the main looper with shadowOf(Looper.getMainLooper()).idle() so that posted work has run. Then it peeks the application's started-activity queue and asserts it is empty. The failure message names the class that was started, so a failing test says what happened, not just that something was there. Peeking rather than taking leaves the queue untouched, in the same way the wait in startedActivity already peeks. The new import of android.os.Looper and the static assertNull go with it.

One edge case matters here. The queue in the shadow application holds every start not yet taken, in order. If a test has not consumed an earlier expected start with startedActivity, assertNoScreenStarted fails on that leftover. The same ordering rule is already stated in startedActivity's comment, and I make the helper's comment say that it looks at starts the test has not yet taken. Another: if the app answers a refusal asynchronously through the local server, idling the main looper is not enough. Whether the app does that still has to be checked. For refusals and cancels it probably does not contact the server at all, since there is no code to exchange.

The header comment of the file describes WeChat replies as built with the SDK and sent through its channel. That stays true, but it now understates what the base can send, so I extend it to name the refusal, the cancel and the foreign reply. The comment on weChatAuthorises still describes the granted reply correctly and stays with that method.

Take weChatAuthorises("wx-code-liqiang") as an example. Today it yields a response with errCode at its default of success, code "wx-code-liqiang" and state "ybc_parent_login". With the shared builder it yields the same errCode, made explicit as ERR_OK, the same code and the same state, so that test sees no difference. weChatDenies() has no equivalent today. It yields errCode ERR_AUTH_DENIED, code null and state "ybc_parent_login". The entry screen must then be finishing, and a following assertNoScreenStarted must find an empty queue. weChatAuthorisesWithState("wx-code-wangli", "forged") differs from the granted reply only in its state.

The tests that use these helpers should pin down three things. After a refusal or a cancel the login screen is still where the user is, with no new screen started. A granted reply with a foreign state neither signs in nor starts AddUserInfoActivity, even though the code is one the server would accept. The existing granted tests keep passing unchanged, which shows the shared builder sends the same reply as before.

@@ -2,12 +2,14 @@
  * Drives screens the way a user would. Activities are built and set up through launch, which
  * records each controller so the After method can tear them down. Starts the app makes itself are
  * only recorded by the shadow application; they are read back and relaunched with their own
- * intents. SMS codes are read from the local server. WeChat replies are built with the SDK and
- * sent through its channel.
+ * intents. SMS codes are read from the local server. WeChat replies, whether a granted sign-in, a
+ * refusal, a cancel or an answer whose state the app never sent, are built with the SDK and sent
+ * through its channel.
  */
 package com.android.ybc.parent.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.android.ybc.parent.util.WeChatService;
 import com.android.ybc.parent.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -36,6 +40,9 @@
 
 /** Screens are destroyed after each test: login and account management must not get a later test's WeChat code. */
 abstract class AccountTestBase extends JobTestBase {
+
+    /** The state the app puts in its sign-in request; WeChat echoes it back in its reply. */
+    private static final String LOGIN_STATE = "ybc_parent_login";
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -74,6 +81,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the app has started no screen the test has not yet taken, once the main looper
+     * has run what is queued on it. Earlier expected starts must be taken with startedActivity first.
+     */
+    protected static void assertNoScreenStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String message = next == null ? null : "unexpected start of " + next.getComponent().getClassName();
+        assertNull(message, next);
+    }
+
     /** Waits for the SMS gateway's code to phone (what the phone's owner reads). */
     protected static String smsCode(String phone) {
         idleUntil(() -> AccountApi.sentCode(server, phone) != null, 5000);
@@ -86,10 +104,31 @@
 
     /** WeChat's answer to a sign-in request: a SendAuth.Resp sent to WXEntryActivity through the SDK's channel. */
     protected WXEntryActivity weChatAuthorises(String code) {
+        return weChatReplies(BaseResp.ErrCode.ERR_OK, code, LOGIN_STATE);
+    }
+
+    /** The user refuses the sign-in in WeChat: the reply carries no code. */
+    protected WXEntryActivity weChatDenies() {
+        return weChatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null, LOGIN_STATE);
+    }
+
+    /** The user backs out of WeChat without answering: the reply carries no code. */
+    protected WXEntryActivity weChatCancels() {
+        return weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null, LOGIN_STATE);
+    }
+
+    /** A granted reply with a state the app did not send; the app must not sign in with its code. */
+    protected WXEntryActivity weChatAuthorisesWithState(String code, String state) {
+        return weChatReplies(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /** Sends one SendAuth.Resp with the given outcome through the SDK's channel and launches the entry screen. */
+    private WXEntryActivity weChatReplies(int errCode, String code, String state) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
-        resp.state = "ybc_parent_login";
+        resp.state = state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
